Track tiles barely tell download stages apart. The image has the same opacity for every track, the new label stays on while a track is downloading, and a download that has not made progress yet shows 0% beside an empty bar, which looks like a stall.

Make each stage recognisable at a glance. Downloaded tracks keep today's image opacity, tracks still to be fetched look dimmer, and downloading ones look dimmest. The new label belongs only to tracks whose download has not started. Until a download reaches 1%, show ongoing activity without a percentage. Taps must work as before.

The bind code derives the look of a tile from two separate checks on the entity. The overlay appears when isDownloading is true and isDownloaded is false, and the new label appears whenever isDownloaded is false. The image opacity takes no part in this, because trackIv.alpha is set to 0.7f for every track. As a result, the label is the only thing that separates a downloaded tile from one that nobody has fetched, and during a download the label and the progress overlay are both on.

The start of a download is the weakest moment. For a track with isDownloading true, isDownloaded false and downloadedProgress 0, the present lines show the overlay with the text "0%", set the bar to 0 and leave the new label visible. Nothing on the tile moves until the first percent arrives, so a slow start cannot be told from a stuck one. A negative progress value, if the downloader ever reports one, would even be printed as it is, for example "-1%".

I want one place that decides which stage a track is in, and one that says how each stage looks. Adding more conditions to onBindView would work, but opacity, label, text and bar would each repeat some combination of the same flags, and these could drift apart. A small private enum, TileStage, can hold the opacity and the label choice for each stage, and a private function, tileStageOf, can map a TrackEntity to a stage. Both stay inside the adapter, since the stage is purely a matter of presentation and the entity should not know about it.

The order of the checks in that function matters. The present condition already lets isDownloaded win over isDownloading, because the overlay is hidden when both are true, so I test isDownloaded first. Next comes a track that is not downloading, which is AVAILABLE. What remains is downloading, and downloadedProgress below 1 makes it WAITING, while anything else makes it DOWNLOADING. Using "below 1" instead of "equal to 0" sends negative values to WAITING as well, so they no longer reach the text.

For the opacities I keep 0.7f for downloaded tracks and go down from there: 0.5f for available tracks and 0.3f for both download stages. The other option is to raise downloaded tracks to full opacity, but the track name probably sits on top of the image, and a brighter picture could make it harder to read. Going down keeps the finished look exactly as it is today. The values still deserve a look on a real device, particularly against whatever background the tile has.

The progress bar has an ordering trap. ProgressBar ignores a new progress value while it is indeterminate, so isIndeterminate has to be set before progress. Otherwise, a holder going from WAITING to 1% would drop that first value. I also make the percent text INVISIBLE instead of GONE while waiting, so that it keeps its space and the overlay does not change size when the first number appears. Whether the bar has a suitable indeterminate style depends on the layout, which still has to be checked.

Recycling is the other risk. A holder that last showed a waiting track may be bound to one at 42%, or to one that is fully downloaded. Therefore opacity, overlay visibility, bar mode, text visibility and label visibility are all assigned on every bind, whatever the stage. Only the text and the bar value are skipped outside DOWNLOADING, and a leftover number does no harm there because the text is not visible.

Two inputs show the difference. At progress 42 with isDownloading true and isDownloaded false, the tile shows "42%" and a bar at 42 both before and after, but now without the new label and with the image at 0.3f instead of 0.7f. At progress 0, the tile used to read "0%" over an empty bar, and it will show an indeterminate bar, no text and no label. The click listener still passes the whole entity at every stage, and TrackListActivity keeps building the adapter with the same two arguments.

A test should pin the stage boundaries through bound holders: neither flag set, downloading at 0, at 1 and at 42, and both flags set, which must look downloaded. It should also bind one holder to a waiting track and then to a track at 42, and check that the bar is determinate, reads 42 and has its text visible. Binding that same holder to a downloaded track afterwards should hide the overlay and bring the opacity back to 0.7f.

@@ -1,7 +1,7 @@
 /*
  * Shows tracks as image tiles with a name, a download progress overlay and a new label, built on
  * BaseAdapter, which calls getViewHolder and onBindView. Each bind loads the track image with
- * Glide, sets visibility from the entity's download flags and forwards taps, with the whole
+ * Glide, styles the tile for the track's download stage and forwards taps, with the whole
  * TrackEntity, to OnTrackListClick.
  */
 package com.renvaria.virtualrun.ui.adapters
@@ -25,10 +25,28 @@
 class TrackListAdapter(context: Context,
                        val onTrackListClick: OnTrackListClick) : BaseAdapter<TrackEntity, TrackListAdapter.TrackListViewHolder>(context) {
 
+    /** The download stages a tile can show. WAITING is a download that has not reached 1% yet. */
+    private enum class TileStage(val imageAlpha: Float, val showsNewLabel: Boolean) {
+        AVAILABLE(0.5f, true),
+        WAITING(0.3f, false),
+        DOWNLOADING(0.3f, false),
+        DOWNLOADED(0.7f, false)
+    }
+
 
     override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): TrackListViewHolder {
         val view = inflater.inflate(R.layout.track_list_item, parent, false)
         return TrackListViewHolder(view)
+    }
+
+    /**
+     * isDownloaded wins over isDownloading when both are set.
+     */
+    private fun tileStageOf(track: TrackEntity): TileStage = when {
+        track.isDownloaded -> TileStage.DOWNLOADED
+        !track.isDownloading -> TileStage.AVAILABLE
+        track.downloadedProgress < 1 -> TileStage.WAITING
+        else -> TileStage.DOWNLOADING
     }
 
     /**
@@ -49,26 +67,33 @@
                 .load(data.mediaImgUrl)
                 .asBitmap()
                 .into(trackIv)
-            trackIv.alpha = 0.7f
+            val stage = tileStageOf(data)
+            trackIv.alpha = stage.imageAlpha
             trackName.text = data.trackName
 
             viewLayout.setOnClickListener {
                 onTrackListClick.onTrackListItemClick(data)
             }
 
-            // Both branches set visibility because a recycled holder keeps the state of its
-            // previous track. downloadedProgress serves as both the percent text and the bar
-            // value, so 42 shows 42% and sets the bar to 42.
-            if (data.isDownloading && !data.isDownloaded){
-                downloadProgressLayout.visibility = View.VISIBLE
-                downloadProgressTv.text = "${data.downloadedProgress}%"
-                progressBar.progress = data.downloadedProgress
-            }else{
-                downloadProgressLayout.visibility = View.GONE
+            showProgress(stage, data.downloadedProgress)
+            newLabel.visibility = if (stage.showsNewLabel) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets visibility and bar mode for every stage, because a recycled holder keeps the state
+         * of its previous track. A percent of 42 shows 42% and sets the bar to 42.
+         */
+        private fun showProgress(stage: TileStage, percent: Int) {
+            val waiting = stage == TileStage.WAITING
+            val running = stage == TileStage.DOWNLOADING
+            downloadProgressLayout.visibility = if (waiting || running) View.VISIBLE else View.GONE
+            // ProgressBar ignores progress while it is indeterminate, so the mode comes first.
+            progressBar.isIndeterminate = waiting
+            downloadProgressTv.visibility = if (running) View.VISIBLE else View.INVISIBLE
+            if (running) {
+                downloadProgressTv.text = "$percent%"
+                progressBar.progress = percent
             }
-            // The new label shows for every track that is not yet downloaded, including tracks
-            // still downloading.
-            newLabel.visibility = if (data.isDownloaded) View.GONE else View.VISIBLE
         }
 
     }
